If the settings file ever ends up as broken JSON, for example after a save that was cut off or a careless hand edit, the program never recovers. The error is printed at start-up and the file is left as it is. Every setter then silently saves nothing, and the baud rate, port and folder getters throw on every call. The only fix today is to find and delete the file by hand.

A broken file should be kept aside for inspection and replaced with defaults, so the dialogs work again. Saves should also no longer be able to leave a half-written file behind.

The class never keeps settings in memory. Every getter parses the JSON file again, and every setter parses the tree, changes one key and writes the whole file back. That design makes the file the single point of failure. If its contents stop being valid JSON, nothing in the class can get past the parse. At construction, initializeConfigFile calls readTree, the parse exception lands in its catch block, the stack trace is printed and the broken file stays where it is. From then on, readObjectNode and readConfigFile throw on every call.

The callers show how that plays out. The serial dialog asks for the baud rate and the port, and those getters declare IOException, so they throw. The file choosers ask for their last folders through getDirectoryValue, which reads through readConfigFile first, so they throw as well. The setters catch and print, so choosing a folder or a port appears to work but stores nothing. The three boolean getters quietly return false. The user sees broken dialogs and forgotten choices until they delete a file in a folder they probably do not know exists.

The most likely way to get such a file is the class's own writing. writeObjectNode, createDefaultConfigFile, upgradeConfigFile and the fallback in getDirectoryValue all hand jsonFile straight to the mapper. The mapper truncates the file and then streams the new content into it. A crash, a kill or a full disk in between leaves a prefix of the JSON. That prefix is exactly the kind of damage that is never repaired afterwards. So I want two things that serve one goal. Saves must not be able to produce a broken file. A file that is already broken, or gets broken from outside, must be recovered from rather than failed on forever.

For saves, I route every write through one helper. It writes to a temporary file created with Files.createTempFile in the config file's own folder, then moves that file over the config file with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. The temporary file sits in the same folder because an atomic rename only works within one file system. A finally block deletes the temporary file if the write or the move failed. The helper takes any Object, so the ObjectNode writes and the ConfigFile write in getDirectoryValue share it. The mapper already has INDENT_OUTPUT enabled, which uses the same default pretty printer as writerWithDefaultPrettyPrinter, so the file keeps its indented format. I correct the comment there and the "overwrites the file in place" comment in upgradeConfigFile, because both would otherwise be false.

For reading, I wrap each parse in a small generic runner that takes the read as a lambda, and readTree, readValue into ObjectNode and readValue into ConfigFile all go through it. The runner first makes sure the folder and the file exist. That logic used to sit inline in initializeConfigFile, and I move it into its own method. As a side effect, a file deleted while the program runs is recreated by the next read instead of causing a file-not-found error. The runner then performs the read. On a JsonParseException it sets the damaged file aside, writes defaults and performs the same read once more.

I recover only on JsonParseException, and deliberately so. That exception, including the end-of-input variant for a truncated file, means the bytes are not JSON at all. A well-formed file whose values have the wrong type fails inside databind with a different exception. That failure may even come from ConfigFile's own creator. Replacing the file in that case would throw away settings that are still readable, so those failures keep propagating exactly as today.

Setting aside means renaming the damaged file in its folder to its own name plus ".corrupt-" plus System.currentTimeMillis(). For the default location that gives stag_config.json.corrupt-1700000000000 next to the new stag_config.json, so the old settings can still be copied back by hand. If the rename fails, I attach the parse error to the rename error as suppressed and throw it. In that case nothing is overwritten, and the caller gets an IOException just as it would today. After a successful rename I write defaults through the new helper and print where the old file went, using the parse error's original message.

Repeated damage should not fill the user's folder, so after each recovery I keep only the newest five set-aside files, held in a constant, and delete the rest. The timestamp suffixes have the same number of digits for current dates, so sorting the File array by name orders them oldest first. Delete failures are printed and ignored, in the same way deleteOldConfigLocations treats its failures.

I considered some alternatives the code itself suggests. One is to copy what getShowNotUsedParameters does and catch IOException in every getter, returning a default. That hides the symptom for reads only. The setters would keep failing against the broken file, so nothing the user chooses would ever stick. A second is to overwrite the broken file with defaults silently, which destroys the only copy of whatever was still readable in it. A third is to keep the settings in memory and stop rereading. That contradicts the class's stated design and would change behaviour for the two instances that can exist at once, since the screenshot code builds its own.

Take a concrete input: a file whose text ends at {"configFileVersion": "1.0.4", "baudRate": "9600", "commPo. Today construction prints a parse stack trace and leaves the file alone. getBaudRateConfig throws IOException, setBaudRateConfig("9600") prints a trace and saves nothing, and getParamLastDirectory throws. With the new lines, construction moves that file to stag_config.json.corrupt- followed by the current milliseconds and writes the default tree. It then reads version "1.0.4", which equals EXPECTED_CONFIG_VERSION, so no upgrade message appears. getBaudRateConfig returns "115200". getParamLastDirectory finds an empty value, falls back to the home folder and saves it.

A second input is a save interrupted halfway through writing that same tree. Today the config file itself holds the partial text. With the new lines the partial text is in the temporary file, and the config file still holds the previous complete tree.

Callers will notice that these getters return defaults after damage instead of throwing, that setters take effect again, and that .corrupt- files can appear in the config folder. Callers that pass good data see identical values, and the file format, keys and version stay the same.

There are edge cases. A bare file name passed to the package constructor has no parent. The helpers therefore take the parent of the absolute file, which is the working directory, so the temporary file and any backups still land next to the config file. On Windows an atomic move that replaces the target can still fail if another process holds the file open. That surfaces as an IOException, as a failed write does today. If the JVM is killed between creating the temporary file and moving it, the finally block does not run, and a file named like stag_config.json12345.tmp can be left behind. That is harmless, because its name does not start with the .corrupt- prefix and nothing reads it. Two recoveries in the same millisecond would collide on the backup name, and the second rename would fail with an IOException instead of overwriting. That is the safe direction.

A test should use the package constructor on a temporary folder. It should write { into the file, construct the handler, and assert three things: getBaudRateConfig returns "115200", exactly one .corrupt- file exists with the original byte, and the new file parses. A second test should start from a file with a wrong-typed but well-formed value and check that it is neither renamed nor rewritten by a failing read. Other tests should check that after six recoveries only five backups remain, that no .tmp file is left after a normal set call, and that deleting the config file between two calls makes the second call recreate the defaults.

@@ -4,10 +4,13 @@
  * file, and rewrites the file when its configFileVersion differs from the expected one. Each
  * public getter rereads the file into a ConfigFile. Each setter reads the tree, changes one key
  * and writes it back, so no settings are cached in memory. Directory getters replace an unusable
- * stored folder with the home folder and save that choice.
+ * stored folder with the home folder and save that choice. Every save goes to a temporary file
+ * that is then moved over the config file, and a file that is not valid JSON is moved aside
+ * under a .corrupt- name and replaced with defaults instead of failing every later read.
  */
 package com.peldenex.filehandling;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,6 +43,15 @@
    * in this version.
    */
   private static final String EXPECTED_CONFIG_VERSION = "1.0.4";
+  /**
+   * Suffix, followed by a millisecond timestamp, given to a config file that could not be parsed
+   * when it is moved aside.
+   */
+  private static final String DAMAGED_SUFFIX = ".corrupt-";
+  /**
+   * Set-aside damaged files kept in the config folder; older ones are deleted.
+   */
+  private static final int MAX_DAMAGED_BACKUPS = 5;
 
   public ConfigFileHandling() {
     this(new File(CONFIG_FILE_PATH), true);
@@ -102,22 +119,10 @@
 
   private void initializeConfigFile() {
     try {
-      // Create config directory if it doesn't exist
-      File parentDir = jsonFile.getParentFile();
-      // A bare file name has no parent, so nothing is created and the file goes in the working
-      // directory.
-      if (parentDir != null && !parentDir.exists()) {
-        boolean created = parentDir.mkdirs();
-        System.out.println("Config directory created: " + created);
-      }
-
-      // Create config file with default values if it doesn't exist
-      if (!jsonFile.exists()) {
-        createDefaultConfigFile();
-      }
-
+      // Creates the folder and a default file when missing, and sets aside a file that is not
+      // valid JSON before replacing it with defaults.
       // Check version and upgrade if necessary
-      JsonNode objectNode = objectMapper.readTree(jsonFile);
+      JsonNode objectNode = readWithRecovery(() -> objectMapper.readTree(jsonFile));
       // A missing key yields an empty version, which always triggers an upgrade.
       String version = objectNode.has("configFileVersion") ? objectNode.get("configFileVersion").asText() : "";
 
@@ -134,7 +139,7 @@
 
   private void createDefaultConfigFile() {
     try {
-      objectMapper.writeValue(jsonFile, createDefaultConfigNode());
+      writeConfig(createDefaultConfigNode());
       System.out.println("Default config file created at: " + jsonFile.getAbsolutePath());
     } catch (IOException e) {
       e.printStackTrace();
@@ -183,9 +188,9 @@
     upgradedNode.put("showNotUsedParameters", oldNode.path("showNotUsedParameters").asBoolean(false));
     upgradedNode.put("showInvalidParameters", oldNode.path("showInvalidParameters").asBoolean(false));
     upgradedNode.put("showDetailedSkippedLines", oldNode.path("showDetailedSkippedLines").asBoolean(false));
-    // Overwrites the file in place; an IOException propagates to initializeConfigFile, which
-    // prints it.
-    objectMapper.writeValue(jsonFile, upgradedNode);
+    // Replaces the file through a temporary copy; an IOException propagates to
+    // initializeConfigFile, which prints it.
+    writeConfig(upgradedNode);
     System.out.println("Configuration file upgraded to version: " + EXPECTED_CONFIG_VERSION);
   }
 
@@ -363,15 +368,113 @@
    * read.
    */
   private ConfigFile readConfigFile() throws IOException {
-    return objectMapper.readValue(jsonFile, ConfigFile.class);
+    return readWithRecovery(() -> objectMapper.readValue(jsonFile, ConfigFile.class));
   }
 
   private ObjectNode readObjectNode() throws IOException {
-    return objectMapper.readValue(jsonFile, ObjectNode.class);
+    return readWithRecovery(() -> objectMapper.readValue(jsonFile, ObjectNode.class));
   }
 
   private void writeObjectNode(ObjectNode node) throws IOException {
-    objectMapper.writeValue(jsonFile, node);
+    writeConfig(node);
+  }
+
+  /**
+   * Creates the config folder and a default file when either is missing, so a file deleted while
+   * the program runs is recreated by the next read. A bare file name has no parent, so nothing is
+   * created and the file goes in the working directory.
+   */
+  private void ensureConfigFileExists() {
+    File parentDir = jsonFile.getParentFile();
+    if (parentDir != null && !parentDir.exists()) {
+      boolean created = parentDir.mkdirs();
+      System.out.println("Config directory created: " + created);
+    }
+
+    if (!jsonFile.exists()) {
+      createDefaultConfigFile();
+    }
+  }
+
+  /**
+   * Runs a read of the config file. When the file is not valid JSON, for example after a write
+   * cut off part way, it is moved aside and replaced by defaults, and the read is tried once more.
+   * Other failures, such as a value of the wrong type, propagate unchanged and leave the file
+   * alone.
+   */
+  private <T> T readWithRecovery(ConfigReader<T> reader) throws IOException {
+    ensureConfigFileExists();
+    try {
+      return reader.read();
+    } catch (JsonParseException e) {
+      setAsideDamagedConfigFile(e);
+      return reader.read();
+    }
+  }
+
+  /**
+   * Renames the damaged file to its own name plus DAMAGED_SUFFIX and the current milliseconds,
+   * next to it, so settings can still be copied back by hand, then writes a default file in its
+   * place. If the rename fails, the file is left as it is and the rename error, carrying the parse
+   * error as suppressed, propagates.
+   */
+  private void setAsideDamagedConfigFile(JsonParseException cause) throws IOException {
+    File directory = jsonFile.getAbsoluteFile().getParentFile();
+    File backup = new File(directory, jsonFile.getName() + DAMAGED_SUFFIX + System.currentTimeMillis());
+    try {
+      Files.move(jsonFile.toPath(), backup.toPath());
+    } catch (IOException e) {
+      e.addSuppressed(cause);
+      throw e;
+    }
+    System.out.println("Unreadable config file moved to: " + backup.getAbsolutePath()
+            + " (" + cause.getOriginalMessage() + ")");
+
+    writeConfig(createDefaultConfigNode());
+    System.out.println("Default config file created at: " + jsonFile.getAbsolutePath());
+    pruneDamagedBackups(directory);
+  }
+
+  /**
+   * Keeps only the newest MAX_DAMAGED_BACKUPS set-aside files. The millisecond suffixes have the
+   * same number of digits for current dates, so name order is age order. Delete failures are
+   * printed and ignored.
+   */
+  private void pruneDamagedBackups(File directory) {
+    String prefix = jsonFile.getName() + DAMAGED_SUFFIX;
+    File[] backups = directory.listFiles((dir, name) -> name.startsWith(prefix));
+    if (backups == null || backups.length <= MAX_DAMAGED_BACKUPS) {
+      return;
+    }
+
+    Arrays.sort(backups);
+    for (int i = 0; i < backups.length - MAX_DAMAGED_BACKUPS; i++) {
+      try {
+        Files.delete(backups[i].toPath());
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes the value to a temporary file in the config folder and moves it over the config file,
+   * atomically where the file system allows, so a write cut off part way leaves the previous file
+   * intact. The temporary file is removed if the write or the move fails.
+   */
+  private void writeConfig(Object value) throws IOException {
+    File directory = jsonFile.getAbsoluteFile().getParentFile();
+    Path tempFile = Files.createTempFile(directory.toPath(), jsonFile.getName(), ".tmp");
+    try {
+      objectMapper.writeValue(tempFile.toFile(), value);
+      try {
+        Files.move(tempFile, jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile, jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tempFile);
+    }
   }
 
   /**
@@ -439,8 +542,9 @@
     if (!directory.exists() || !directory.isDirectory()) {
       directory = new File(System.getProperty("user.home"));
       setter.set(config, directory.getAbsolutePath());
-      // writerWithDefaultPrettyPrinter keeps the indented format of the other writes.
-      objectMapper.writerWithDefaultPrettyPrinter().writeValue(jsonFile, config);
+      // Goes through the same temporary-file write as every other save; the mapper's
+      // INDENT_OUTPUT keeps the indented format.
+      writeConfig(config);
     }
 
     return directory;
@@ -460,4 +564,13 @@
     String set(ConfigFile config, String value);
   }
 
+  /**
+   * One parse of the config file, which readWithRecovery can repeat after replacing a damaged
+   * file.
+   */
+  @FunctionalInterface
+  private interface ConfigReader<T> {
+    T read() throws IOException;
+  }
+
 }
